In a special, several videos in a row often belong to the same brand, and the list draws the same brand icon and name on every one of them. The repetition makes rows taller and buries the places where the brand really changes. A screen should be able to ask, when it creates the list, for the brand to appear only on the first video of each consecutive run. Rows without the brand then open the video wherever they are tapped. Screens that do not ask must keep the brand on every row that has one today.

The brand part of a row is decided from that row's item alone. If item.getBrand() is not null and its isIconShow() is true, brandLayout becomes VISIBLE, the icon is loaded and the name is set; in every other case the layout is GONE. Nothing in that condition looks at the neighbouring item, so a run of videos from one brand repeats the same icon and name on every row.

That is correct as a default, because each row stands on its own and offers its own way to the brand page. In a special it is often noise, since such a list is likely to group videos by who made them. The information a reader wants is where one brand stops and the next begins, and there is no way for a screen to ask for that.

Take four items whose brands are named "North", "North", "South" and "North", all with the icon shown and each name with its own icon address. Under the present condition all four rows show the block. With the new option on, the first row shows "North", the second hides its block, the third shows "South" and the fourth shows "North" again, because the row above it is a different brand. With the option off, all four show the block as they do now.

I compare with the item directly above, and do not keep a set of brands already seen. A list binds rows in whatever order scrolling demands, so anything remembered between binds would give different answers depending on the direction of travel. Reading the item at position - 1 depends only on the data and the position, so a row recycled from anywhere comes out the same.

The comparison is against the data of the row above, not against whether that row actually draws its block. In a run of three "North" items the second one is collapsed, yet the third must collapse too. If I asked whether the block above is visible, the third would show again and the list would alternate. So one small check says whether an item qualifies for a block at all, and the repeat check uses it on the item above.

What counts as the same brand needs care. The brand data used in this block is the icon address and the name, and I compare both. Two entries that share a name but carry different icons look different to the reader, so both stay. A stable brand identifier might be a stricter key, but whether the brand bean offers one still has to be checked, and matching on what is drawn fits the purpose: a block is dropped only when it would look identical to the one above. An empty name never counts as a repeat, because two nameless brands are no evidence of being the same one.

The first position has nothing above it, so it returns early and always shows its block if it qualifies. An item with no brand, or with its icon turned off, breaks a run: "North", no brand, "North" gives a block on the first and third rows. I think that is right, since the reader has passed a row with no brand on it and needs the name again.

Hiding uses GONE, as the existing branch does. INVISIBLE, which the coin count just above uses, would leave an empty strip in each repeated row and lose most of the benefit. GONE also keeps the present guarantee about taps: a hidden brand layout cannot receive one, so the brand path of the click listener still only runs for rows that have a brand. The comment that explains this moves along with the code and now covers both reasons for hiding.

There is a consequence for taps. Where the block is collapsed there is nothing separate to press, so a tap in that area falls to the row itself and opens the video. The brand page stays reachable from the first row of the run. That trade is the main reason to make this something a screen asks for and not a new default.

For the shape of the option I prefer a constructor argument to a setter. The value is then final and fixed before any row is bound, so there is never a moment when some rows on screen follow the old choice and others the new one, and no refresh is needed. The two-argument constructor stays and passes false. SpecialDetailActivity creates the adapter with a context and its items, and that call keeps compiling and keeps every brand block. It also means no screen changes until one passes true.

The condition is now long enough to crowd the row binding, so I move the brand part into a method of its own, with the qualifying check and the repeat check beside it. When the block is shown, the same calls run in the same order: visible, icon with the ic_profile placeholder, then name. The tagging of the row and of the brand layout stays where it is and still runs for every row, collapsed or not.

If the list changes, for instance when an item is removed from the start of a run, the row below may need to gain or lose its block. A full refresh of the list binds the rows on screen again, which covers it. A screen that updates a single row by hand with the option on would have to bind the following row too; I do not know of one that does.

A test should bind rows with the option on and check brandLayout's visibility for a run of three equal brands, a change and return, a gap with no brand, equal names with different icons, two empty names, and position 0. It should also bind a recycled view from a collapsed position to a shown one and back, since both directions set visibility. Finally, the two-argument constructor with two equal neighbours should still give two visible blocks, which pins the default.

@@ -2,11 +2,13 @@
  * Binds special items, held by ArrayItemAdapter, to video rows. createItemView reuses or inflates
  * a row with a SpecialItemViewHolder, fills cover, title, classify name and duration, the counters
  * and an optional brand block, then tags the row and its brand layout with the position for one
- * shared SpecialItemClickListener, which opens either the brand page or the video.
+ * shared SpecialItemClickListener, which opens either the brand page or the video. On request the
+ * brand block is drawn only on the first row of each run of consecutive rows with the same brand.
  */
 package com.almemex.ds2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,32 @@
      * One listener instance for every row; it finds the row from the view tag.
      */
     private View.OnClickListener clickListener = new SpecialItemClickListener(this);
+    /**
+     * True when a row hides its brand block if the row above belongs to the same brand. Fixed at
+     * construction, so all rows on screen follow the same choice.
+     */
+    private final boolean collapseRepeatedBrands;
 
     static {
         ELibrary.getLibrary().i1("MTA3NQ==");
     }
 
+    /**
+     * Creates an adapter that shows the brand block on every row that has one.
+     */
     public SpecialItemAdapter(Context context, ArrayList<SpecialDetailItemBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param collapseRepeatedBrands true to show the brand block only on the first row of each
+     *                               run of the same brand; the other rows of the run then have
+     *                               no brand tap target and open the video wherever tapped
+     */
+    public SpecialItemAdapter(Context context, ArrayList<SpecialDetailItemBean> list,
+                              boolean collapseRepeatedBrands) {
         super(context, list);
+        this.collapseRepeatedBrands = collapseRepeatedBrands;
         // The inflater is taken from the context once and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -95,15 +116,7 @@
         } else {
             holder.coinView.setVisibility(View.INVISIBLE);
         }
-        // The brand block needs a brand with its icon shown; otherwise it is GONE, so its listener
-        // cannot fire and SpecialItemClickListener's brand path always has a brand.
-        if (item.getBrand() != null && item.getBrand().isIconShow()) {
-            holder.brandLayout.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.loadImageResource(item.getBrand().getBrandIconUrl(), holder.brandIcon, R.drawable.ic_profile);
-            holder.brandName.setText(item.getBrand().getBrandName());
-        } else {
-            holder.brandLayout.setVisibility(View.GONE);
-        }
+        bindBrand(holder, item, position);
         // The whole row is the tap target for the video, while the brand layout inside it has its
         // own listener and so handles taps on itself; both are retagged on every bind so recycled
         // rows report their current position.
@@ -114,6 +127,48 @@
         return convertView;
     }
 
+
+    /**
+     * Fills the brand block of one row, or hides it when the item has none to show or when it
+     * would only repeat the row above and repeats are collapsed.
+     */
+    private void bindBrand(SpecialItemViewHolder holder, SpecialDetailItemBean item, int position) {
+        if (!hasBrandBlock(item) || (collapseRepeatedBrands && repeatsBrandAbove(item, position))) {
+            // GONE takes no space and its listener cannot fire, so SpecialItemClickListener's
+            // brand path always has a brand.
+            holder.brandLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.brandLayout.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.loadImageResource(item.getBrand().getBrandIconUrl(), holder.brandIcon, R.drawable.ic_profile);
+        holder.brandName.setText(item.getBrand().getBrandName());
+    }
+
+    /**
+     * The brand block needs a brand with its icon shown.
+     */
+    private boolean hasBrandBlock(SpecialDetailItemBean item) {
+        return item.getBrand() != null && item.getBrand().isIconShow();
+    }
+
+    /**
+     * Tells whether the brand block of item, which must have one, would look the same as that of
+     * the item above. Only the data is compared, not whether the row above draws its block, so
+     * every later row of a run counts as a repeat.
+     */
+    private boolean repeatsBrandAbove(SpecialDetailItemBean item, int position) {
+        if (position == 0) {
+            return false;
+        }
+        SpecialDetailItemBean above = getItem(position - 1);
+        if (!hasBrandBlock(above)) {
+            return false;
+        }
+        // Two brands without a name are not known to be the same one.
+        return !TextUtils.isEmpty(item.getBrand().getBrandName())
+                && TextUtils.equals(item.getBrand().getBrandName(), above.getBrand().getBrandName())
+                && TextUtils.equals(item.getBrand().getBrandIconUrl(), above.getBrand().getBrandIconUrl());
+    }
 
     /**
      * Child views of one inflated row, stored as the row's plain tag so a recycled row skips the
